The playback notification's controls go wrong at the edges of a video. Rewinding in the first ten seconds asks the player for a negative position, fast-forwarding near the end asks for one past the end, and pressing play after the video has finished does nothing. The notification also keeps the old position after a seek made while paused, and never picks up a duration that was unknown when it was first shown. Seeks should stay inside the video, play should restart a finished one, and the displayed position and duration should follow the player.

The session callback passes its arithmetic straight to the player. `onRewind` seeks to `player.currentPosition - seekStepMs` and `onFastForward` to `player.currentPosition + seekStepMs`, with `seekStepMs` at 10000. Nothing compares either result with the start or the end of the media, and the comment in `onRewind` even says that the target can be negative. `onSeekTo` forwards `pos` in the same unchecked way.

Take a video of 60000 ms. At position 4000, a rewind calls `seekTo(-6000)` today. At position 55000, a fast-forward calls `seekTo(65000)`. Whatever the player makes of such targets, the service should not ask for them. The sensible results are 0 for the first and 60000 for the second, which means the step is cut short at the boundary.

The upper bound needs care, because `player.duration` is not always a real length. ExoPlayer returns `C.TIME_UNSET` while the duration is unknown, and that constant is a very large negative number. Capping against it blindly would turn every fast-forward into a jump to the beginning. So the cap applies only when the duration is known, while the floor of 0 always applies. With an unknown duration and a position of 55000, a fast-forward still asks for 65000, exactly as it does now.

I put this rule in one helper, `seekWithinMedia`, inside the callback class, and send all three seek actions through it. ExoPlayer has its own seek-back and seek-forward calls, but their increments are configured on the player, which this service obtains from `ExoPlayerManager`. Using them would probably tie the step size to a setting elsewhere, whereas `seekStepMs` already states the step here. I apply the cap before the floor, in two separate operations, so the code never builds a range whose maximum could fall below its minimum.

Cutting fast-forward off at the end makes another gap easier to reach. Once playback has ended, `isPlaying` is false, so `buildPlaybackState` reports the paused state and controllers offer a play button. Pressing it runs `onPlay`, which only calls `player.play()`. In ExoPlayer that call sets the intention to play but does not leave the ended state, so the button has no effect. I therefore seek to 0 first when `player.playbackState` is `Player.STATE_ENDED`. A video paused halfway is not in that state, so its play button still resumes from where it stopped.

I leave the idle state alone. A player that is idle needs preparing, and whether this service should do that depends on who owns the player's setup, which is probably the code behind `ExoPlayerManager`. Restarting a finished video needs no such knowledge.

The next problem is what the notification shows. The service's listener reacts only to `onIsPlayingChanged`. A seek during playback normally sends the player through buffering, which flips `isPlaying` and so happens to republish the state. A seek while paused flips nothing. Suppose the video is paused at 30000 and the user fast-forwards: the player moves to 40000, but the session still holds a state built with 30000 and a speed of 0, so the progress bar stays where it was until playback resumes.

The player reports such a move through `onPositionDiscontinuity`, so I override that and publish a fresh state there. I considered calling `setPlaybackState` from the transport callbacks instead, but that would cover only seeks that start in the notification. A seek made in the app's own player controls would leave the notification just as stale. The listener hears both kinds, because the notification and those controls probably drive the same player.

Duration has a similar weakness. `showNotification` writes `player.duration` into the metadata twice during the same call, and the listener never touches the metadata afterwards. If the media is still being prepared at that moment, the metadata says the duration is unknown and goes on saying so. A controller needs the duration to draw a useful progress bar, so the session should receive it as soon as the player knows it.

ExoPlayer signals that moment with `onTimelineChanged`. For example, when the notification is built before preparation finishes, the published value is `C.TIME_UNSET`. When the timeline then arrives with a duration of 60000, the present code does nothing, while the new listener method sees that the two values differ and publishes metadata carrying 60000. The discontinuity handler makes the same comparison, because moving between items of a playlist can change the duration without a timeline change.

The metadata also carries the artwork bitmap, so sending it on every event would be wasteful. Live streams in particular can refresh their timeline again and again. I therefore remember the last value sent in `publishedDurationMs` and rebuild the metadata only when `player.duration` is different. The playback state is small, so `refreshSession` sends it every time. A live stream whose window length keeps changing will still cause repeated metadata updates, and I accept that because each of them carries a new value.

Republishing needs the title and artwork again, since each `setMetadata` call replaces the whole metadata. I compute `content` earlier in `showNotification`, before the listener is created, so that the listener can capture it together with `thumbnail`. Building the metadata moves into `publishMetadata`, which sets the duration, artwork, artist and album that the second call sets now. The first call, which held only a duration, is then unnecessary, because the complete metadata goes out at that point. The `player!!` check stays at the same place, so a null player still fails there, and the later uses of `player` still rely on it.

Several comments have to follow. The one in `buildPlaybackState` says that the state is republished only by `showNotification` and on `isPlaying` changes, which stops being true. The warning about a negative rewind target goes away, the description of `seekStepMs` should mention that the step can be cut short, and the header should say that position and duration are republished as well. The callers in the embedded player views use only the companion's functions, and none of those change.

Tests should drive the session callback against a fake player. With a duration of 60000, a rewind from 4000 must seek to 0, a fast-forward from 55000 must seek to 60000, and a rewind from 30000 must still seek to 20000. With an unknown duration, a fast-forward from 55000 must seek to 65000. Play must seek to 0 first in the ended state and must not seek in the ready state. For the listener, a discontinuity while paused must publish the new position, and a timeline change must publish new metadata only when the duration differs from the last one sent.

@@ -3,9 +3,10 @@
  * A start intent carries the video's data and state as parcelable extras. The thumbnail is loaded
  * asynchronously with Glide, falling back to a placeholder drawable, and its callback builds a
  * fresh media session wired to the player from ExoPlayerManager, registers a player listener that
- * republishes play/pause state, and posts the notification while entering the foreground. The
- * companion tracks process-wide flags and delays launches by 500 ms, letting only one pending
- * launch exist at a time. Session callbacks turn notification transport actions into player calls.
+ * republishes play/pause state, position and duration, and posts the notification while entering
+ * the foreground. The companion tracks process-wide flags and delays launches by 500 ms, letting
+ * only one pending launch exist at a time. Session callbacks turn notification transport actions
+ * into player calls that stay within the media.
  */
 package com.dratetia.aquila.media.novy.notification
 
@@ -35,8 +36,10 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.dratetia.aquila.common.data.Content
 import com.dratetia.aquila.common.util.ParseUtil
 import com.dratetia.aquila.media.R
@@ -48,9 +51,15 @@
 class NVPNotificationService : Service() {
 
     /**
-     * Step used by fast-forward and rewind: 10 seconds either way from the current position.
+     * Step used by fast-forward and rewind: 10 seconds either way from the current position, cut
+     * short at the start and, when the duration is known, at the end of the media.
      */
     private val seekStepMs: Long = 10000
+    /**
+     * Duration last put into the session's metadata, or C.TIME_UNSET if it was not known then. The
+     * metadata carries the artwork, so it is published again only when this value is out of date.
+     */
+    private var publishedDurationMs: Long = C.TIME_UNSET
     private lateinit var videoData: VideoData
     private lateinit var videoStat: VideoStat
     lateinit var mediaSession: MediaSessionCompat
@@ -211,11 +220,12 @@
             isActive = true
         }
 
-        val mediaMetadata = MediaMetadataCompat.Builder()
-            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player!!.duration)
-            .build()
-
-        mediaSession.setMetadata(mediaMetadata)
+        // The source title is HTML; it is parsed to styled text and then flattened to a plain
+        // string. The blank string resource is used when the title or its text is null.
+        val content = (videoData.source.title?.text?.let { ParseUtil.htmlTitleToSpanned(it) }
+            ?: getString(R.string.blank_string)).toString()
+
+        publishMetadata(player!!, content, thumbnail)
         mediaSession.setFlags(3)
 
         // Detaching the old listener before attaching a new one keeps at most one listener from
@@ -227,6 +237,23 @@
                 // Update the MediaSession's playback state on play/pause
                 mediaSession.setPlaybackState(buildPlaybackState(player))
             }
+
+            // The duration can be unknown until the media is prepared; a timeline change then
+            // makes it available.
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                super.onTimelineChanged(timeline, reason)
+                refreshSession(player, content, thumbnail)
+            }
+
+            // A seek while paused moves the position without changing isPlaying.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                refreshSession(player, content, thumbnail)
+            }
         }
         player.addListener(listener)
         playerListener = listener
@@ -244,27 +271,6 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
-
-        // The source title is HTML; it is parsed to styled text and then flattened to a plain
-        // string. The blank string resource is used when the title or its text is null.
-        val content = (videoData.source.title?.text?.let { ParseUtil.htmlTitleToSpanned(it) }
-            ?: getString(R.string.blank_string)).toString()
-
-        // This replaces the metadata set above, adding the artwork and the title string used as
-        // both artist and album.
-        mediaSession.setMetadata(MediaMetadataCompat.Builder()
-            .putLong(
-                android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION,
-                player.duration,
-            )
-            .putBitmap(
-                android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                thumbnail
-            )
-            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, content)
-            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, content)
-            .build()
-        )
 
         mediaSession.setPlaybackState(buildPlaybackState(player))
         val notification = NotificationCompat.Builder(this, channelId)
@@ -303,6 +309,31 @@
         }
     }
 
+    /**
+     * Publishes the current duration, the artwork and the title string used as both artist and
+     * album. This replaces all metadata set earlier on the session.
+     */
+    private fun publishMetadata(player: ExoPlayer, content: String, thumbnail: Bitmap?) {
+        publishedDurationMs = player.duration
+        mediaSession.setMetadata(MediaMetadataCompat.Builder()
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, publishedDurationMs)
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, thumbnail)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, content)
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, content)
+            .build()
+        )
+    }
+
+    /**
+     * Brings the session in line with the player after its position or timeline has changed.
+     */
+    private fun refreshSession(player: ExoPlayer, content: String, thumbnail: Bitmap?) {
+        if (player.duration != publishedDurationMs) {
+            publishMetadata(player, content, thumbnail)
+        }
+        mediaSession.setPlaybackState(buildPlaybackState(player))
+    }
+
     companion object {
         /**
          * Set true by createStartIntent and false by stopNotificationService and onTaskRemoved; it
@@ -411,23 +442,40 @@
 
         override fun onPlay() {
             super.onPlay()
+            // play() alone does not restart media that has ended, so go back to the start first.
+            if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0L)
+            }
             player.play()
         }
 
         override fun onSeekTo(pos: Long) {
             super.onSeekTo(pos)
-            player.seekTo(pos) // Seek to a specific position
+            seekWithinMedia(pos) // Seek to a specific position
         }
 
         override fun onFastForward() {
             super.onFastForward()
-            player.seekTo(player.currentPosition + seekStepMs) // Seek forward by 'seekStepMs'
+            seekWithinMedia(player.currentPosition + seekStepMs) // Seek forward by 'seekStepMs'
         }
 
         override fun onRewind() {
             super.onRewind()
-            // This can pass a negative target when the position is under 10 seconds.
-            player.seekTo(player.currentPosition - seekStepMs) // Seek backward by 'seekStepMs'
+            seekWithinMedia(player.currentPosition - seekStepMs) // Seek backward by 'seekStepMs'
+        }
+
+        /**
+         * Seeks to the target, or to the nearest end of the media when the target lies outside it.
+         * While the duration is unknown, only the start is enforced.
+         */
+        private fun seekWithinMedia(targetMs: Long) {
+            val durationMs = player.duration
+            val cappedMs = if (durationMs == C.TIME_UNSET) {
+                targetMs
+            } else {
+                targetMs.coerceAtMost(durationMs)
+            }
+            player.seekTo(cappedMs.coerceAtLeast(0L))
         }
     }
 
@@ -438,8 +486,9 @@
     fun buildPlaybackState(player: ExoPlayer?): PlaybackStateCompat {
         val playbackSpeed = if (player!!.isPlaying) player.playbackParameters.speed else 0f
         val state = if (player.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
-        // The position is sampled once here; within this class the state is republished only by
-        // showNotification and on each isPlaying change.
+        // The position is sampled once here; within this class the state is republished by
+        // showNotification and on each isPlaying change, timeline change and position
+        // discontinuity.
         return PlaybackStateCompat.Builder()
             .setState(state, player.currentPosition, playbackSpeed)
             .setActions(
